The single-row replies from the server are read by the same array-or-object check, written out again in every method that saves, places or looks up one row. A change to that rule, or a fix in it, has to be repeated by hand in each copy, and the copies already differ in layout. Please make the rule live in one place for rows that must exist and for rows that may be missing, and have all the single-row methods follow it. Callers must notice nothing: the same results, nulls and exceptions for every reply shape, and the same requests.

The server can answer a single-row call in two shapes: a JSON array around the row, or the bare object. Each method that expects one row handles this on its own. It trims the start of `res.data`, checks for `[`, decodes either through `ListSerializer` or directly, and then takes the one element. The logic is correct everywhere, but it is written out thirteen times.

The copies fall into two families. The first covers rows that must exist: the generic `save`, the five `saveCatalog...` methods, `saveAppSettings`, `submitDepositRequest` and `placeOrderRpc`. These end in `single()`, so an array that is empty or holds several rows throws. The second covers rows that may be absent: `fetchProfile`, `fetchAppSettings`, `fetchUserWallet` and `fetchDepositRequest`. These accept the literal `null`, decode with a nullable serializer and end in `singleOrNull()`.

The cost is in upkeep. If the server ever wraps a row differently, thirteen places need the same change, and a missed one fails only when that particular method runs. The copies have also started to drift in form. `saveAppSettings` squeezes the whole rule onto one line with a comment that explains the squeeze, and `fetchDepositRequest` uses an `if`/`else` where `fetchProfile` uses early returns. A reader has to compare them to learn that they mean the same thing.

I add two private functions next to `api()`: `decodeRow` for the strict family and `decodeRowOrNull` for the lenient one. Both take the raw body as a string. I keep them separate rather than adding a flag to one function, because the return types differ: a saved row is never null to its caller, while a looked-up row may be. With two functions the compiler holds that distinction, and each call site shows which promise it makes.

For the type parameter I follow what `save` already does, which is a reified `T` resolved through `json.serializersModule.serializer<T>()`. The alternative is to pass `SupabaseGameDto.serializer()` and the like as an argument, but that repeats the type at each call when the return type already states it. The DTO classes expose a generated `serializer()`, so the module lookup should give that same serializer for them. `decodeRowOrNull` needs the bound `T : Any`, because the `nullable` extension is defined only for serializers of non-null types.

I also consider parsing the body to a `JsonElement` first and branching on its type. That would avoid looking at characters, but it would parse in two steps and could change which exception a malformed body raises and what its message says. Since callers are to see no difference, the character check stays as it is and only moves.

With the shared decoder in place, the five catalog save methods have nothing left of their own except a table name and a type. `save` already performs the matching upsert: it encodes the value to a `JsonObject`, sends it to the given table and decodes the echoed row. So each of them becomes a call to `save` with the table it uses today, for example `"telecom_providers"` for a provider and `"catalog_products"` for a product. `saveAppSettings` does the same with `"app_settings"`. The encoded payload is built in the same way as before.

Take `saveCatalogGame` as an example. If the reply is `[{...}]` with one game, the present code sees `[`, decodes a list and returns its only element; the new path does the same inside `decodeRow`. If the reply is a bare `{...}`, both decode the object directly. If the reply is `[]`, `single()` throws `NoSuchElementException` today, and it still does. With two rows, `single()` throws `IllegalArgumentException` in both versions.

Now take `fetchUserWallet`. A body of ` null` followed by a newline trims to `null`, so the method returns null before any decoding, now and afterwards. A body of `[]` gives null through `singleOrNull()`, and `[null]` gives null too, because the element serializer is nullable. An array with two wallets also yields null rather than an exception. That last result is arguably surprising, but it is present behaviour, and `decodeRowOrNull` documents it instead of changing it.

One case separates the two families clearly: the body `null` on a strict call. The strict copies have no check for it, so the text goes to a non-null serializer and the decode throws. `decodeRow` must keep that. Adding the null check there for symmetry would turn a failed save into something the signature cannot express, so I leave it out deliberately.

How each method treats a missing client is a separate matter, and I keep it where it is. `fetchProfile` and `fetchUserWallet` read `client` and return null when it is absent, while `fetchAppSettings` and `fetchDepositRequest` go through `api()` and throw. Neither decoder touches the client; they only see a string. This is also why I do not write one helper that does both the select and the decode: it would have to choose one of those two policies or carry another parameter.

Some comments have to follow the code. The description of the three reply shapes moves from `fetchProfile` to `decodeRowOrNull`, since the shapes are now handled there, and the remark about trimming moves with it. The comment in `saveAppSettings` about being written on one line no longer applies, so it goes. The file header gains a mention of the two decoders, so that someone looking for the array-or-object rule finds it quickly. In `submitDepositRequest` I keep the note that a set must hold exactly one deposit, because it is still true of that RPC.

The public signatures stay the same, which matters because the tests lean on them: they save a copy of the fetched settings, read `balanceMinor` from a fetched wallet and use the order that `placeOrderRpc` returns. The functions I add are private, and every import they need is already in use by the code they replace, so nothing outside the class has to change.

A test for this should pin the reply shapes rather than the helpers, because the helpers are private. For one strict method and one lenient method it should feed a bare object, a one-row array, an empty array, a two-row array and the literal `null`, with leading whitespace on at least one of them. The strict method should return the row for the first two and throw for the other three, and the lenient one should return the row for the first two and null for the rest. It is also worth checking that each catalog save still sends its row to its own table, since a swapped table name is the one mistake the compiler would not catch here.

@@ -4,7 +4,8 @@
  * `client` leniently, returning null, an empty list or doing nothing when it is absent, or goes
  * through `api()`, which throws instead. Responses arrive as raw text in `data` and are decoded
  * with the shared `JahanApi.json`. Because a single-row result may come back as either a JSON
- * array or a bare object, the first non-blank character decides which serializer is used. The
+ * array or a bare object, the first non-blank character decides which serializer is used; that
+ * choice is made only in `decodeRow` and `decodeRowOrNull`, which every single-row method calls. The
  * client is fixed when the object is built, so later changes to `JahanConfig.client` do not reach
  * an existing instance.
  */
@@ -76,6 +77,36 @@
     private fun api(): JahanApi = client ?: error("API is not configured")
 
     /**
+     * Decodes a reply that has to carry exactly one row, sent either bare or inside an array.
+     * `single()` throws when the array is empty or holds several rows, and the literal `null` is
+     * not accepted either, because a saved or created row must always come back.
+     */
+    private inline fun <reified T> decodeRow(body: String): T {
+        val rowSerializer = json.serializersModule.serializer<T>()
+        return if (body.trimStart().startsWith("[")) {
+            json.decodeFromString(ListSerializer(rowSerializer), body).single()
+        } else {
+            json.decodeFromString(rowSerializer, body)
+        }
+    }
+
+    /**
+     * Decodes a reply for a row that may be missing. It handles three response shapes: the literal
+     * `null` gives null, an array yields its only element, and a bare object is decoded directly.
+     * `singleOrNull` returns null for an empty array and also for two or more rows.
+     */
+    private inline fun <reified T : Any> decodeRowOrNull(body: String): T? {
+        // Trimming first lets a reply such as " null\n" still count as no row.
+        if (body.trim() == "null") return null
+        val rowSerializer = json.serializersModule.serializer<T>().nullable
+        return if (body.trimStart().startsWith("[")) {
+            json.decodeFromString(ListSerializer(rowSerializer), body).singleOrNull()
+        } else {
+            json.decodeFromString(rowSerializer, body)
+        }
+    }
+
+    /**
      * Phone and email sign-in send the identifier to the same `signIn` call, so the number must
      * already be in E.164 form, because nothing here reformats it.
      */
@@ -123,19 +154,12 @@
     }
 
     /**
-     * Handles three response shapes: the literal `null` gives null, an array yields its only
-     * element, and a bare object is decoded directly. `singleOrNull` returns null for an empty
-     * array and also for two or more rows.
+     * Gives null when there is no client; otherwise `decodeRowOrNull` reads the reply, so a
+     * missing profile is null as well.
      */
     suspend fun fetchProfile(userId: String): SupabaseProfileDto? {
         val api = client ?: return null
-        val body = api.select("profiles", mapOf("id" to userId)).data
-        // Trimming first lets a reply such as " null\n" still count as no profile.
-        if (body.trim() == "null") return null
-        if (body.trimStart().startsWith("[")) {
-            return json.decodeFromString(ListSerializer(SupabaseProfileDto.serializer().nullable), body).singleOrNull()
-        }
-        return json.decodeFromString<SupabaseProfileDto?>(body)
+        return decodeRowOrNull<SupabaseProfileDto>(api.select("profiles", mapOf("id" to userId)).data)
     }
 
     /**
@@ -270,76 +294,42 @@
      */
     private suspend inline fun <reified T> save(table: String, value: T): T {
         val res = api().upsert(table, json.encodeToJsonElement(json.serializersModule.serializer<T>(), value).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(json.serializersModule.serializer<T>()), res.data).single()
-        } else {
-            json.decodeFromString(json.serializersModule.serializer<T>(), res.data)
-        }
+        return decodeRow(res.data)
     }
 
     /**
      * Returns the server's copy of the row, so any columns the server fills in appear in the
      * result. An array reply must contain exactly one row, or `single()` throws.
      */
-    suspend fun saveCatalogCategory(value: SupabaseCategoryDto): SupabaseCategoryDto {
-        val res = api().upsert("categories", json.encodeToJsonElement(SupabaseCategoryDto.serializer(), value).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseCategoryDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseCategoryDto.serializer(), res.data)
-        }
-    }
+    suspend fun saveCatalogCategory(value: SupabaseCategoryDto): SupabaseCategoryDto =
+        save("categories", value)
 
     /**
      * Encodes the banner as a JSON object, upserts it into "banners" and decodes the echoed row
      * using the same array-or-object rule.
      */
-    suspend fun saveCatalogBanner(value: SupabaseBannerDto): SupabaseBannerDto {
-        val res = api().upsert("banners", json.encodeToJsonElement(SupabaseBannerDto.serializer(), value).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseBannerDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseBannerDto.serializer(), res.data)
-        }
-    }
+    suspend fun saveCatalogBanner(value: SupabaseBannerDto): SupabaseBannerDto =
+        save("banners", value)
 
     /**
      * Upserts a game and returns its stored form; a bare-object reply is accepted as well as a
      * one-element array.
      */
-    suspend fun saveCatalogGame(value: SupabaseGameDto): SupabaseGameDto {
-        val res = api().upsert("games", json.encodeToJsonElement(SupabaseGameDto.serializer(), value).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseGameDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseGameDto.serializer(), res.data)
-        }
-    }
+    suspend fun saveCatalogGame(value: SupabaseGameDto): SupabaseGameDto =
+        save("games", value)
 
     /**
      * Upserts a row in "telecom_providers" and decodes the reply with the same one-row rule.
      */
-    suspend fun saveCatalogProvider(value: SupabaseProviderDto): SupabaseProviderDto {
-        val res = api().upsert("telecom_providers", json.encodeToJsonElement(SupabaseProviderDto.serializer(), value).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseProviderDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseProviderDto.serializer(), res.data)
-        }
-    }
+    suspend fun saveCatalogProvider(value: SupabaseProviderDto): SupabaseProviderDto =
+        save("telecom_providers", value)
 
     /**
      * Writes to the "catalog_products" table that fetchProducts reads and returns the single
      * echoed row.
      */
-    suspend fun saveCatalogProduct(value: SupabaseProductDto): SupabaseProductDto {
-        val res = api().upsert("catalog_products", json.encodeToJsonElement(SupabaseProductDto.serializer(), value).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseProductDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseProductDto.serializer(), res.data)
-        }
-    }
+    suspend fun saveCatalogProduct(value: SupabaseProductDto): SupabaseProductDto =
+        save("catalog_products", value)
 
     /**
      * Inserts the id into the path as given, with no escaping, so the id must already be safe to
@@ -355,18 +345,11 @@
      */
     suspend fun fetchAppSettings(): SupabaseSettingsDto? {
         val res = api().select("app_settings", mapOf("id" to "global"))
-        if (res.data.trim() == "null") return null
-        if (res.data.trimStart().startsWith("[")) {
-            return json.decodeFromString(ListSerializer(SupabaseSettingsDto.serializer().nullable), res.data).singleOrNull()
-        }
-        return json.decodeFromString<SupabaseSettingsDto?>(res.data)
-    }
-
-    suspend fun saveAppSettings(value: SupabaseSettingsDto): SupabaseSettingsDto {
-        val res = api().upsert("app_settings", json.encodeToJsonElement(SupabaseSettingsDto.serializer(), value).jsonObject)
-        // Uses the same array-or-object decode as the other save methods, written on one line.
-        return if (res.data.trimStart().startsWith("[")) json.decodeFromString(ListSerializer(SupabaseSettingsDto.serializer()), res.data).single() else json.decodeFromString(SupabaseSettingsDto.serializer(), res.data)
-    }
+        return decodeRowOrNull<SupabaseSettingsDto>(res.data)
+    }
+
+    suspend fun saveAppSettings(value: SupabaseSettingsDto): SupabaseSettingsDto =
+        save("app_settings", value)
 
     /**
      * A missing client or a null response gives an empty list. Rows are sorted newest first by
@@ -399,12 +382,7 @@
      */
     suspend fun fetchUserWallet(userId: String): SupabaseWalletDto? {
         val api = client ?: return null
-        val body = api.select("wallets", mapOf("user_id" to userId)).data
-        if (body.trim() == "null") return null
-        if (body.trimStart().startsWith("[")) {
-            return json.decodeFromString(ListSerializer(SupabaseWalletDto.serializer().nullable), body).singleOrNull()
-        }
-        return json.decodeFromString<SupabaseWalletDto?>(body)
+        return decodeRowOrNull<SupabaseWalletDto>(api.select("wallets", mapOf("user_id" to userId)).data)
     }
 
     suspend fun fetchAllWallets(): List<SupabaseWalletDto> {
@@ -483,23 +461,14 @@
         )
         // The RPC may return either a set or a single record, so both shapes are accepted; a set
         // must hold exactly one deposit.
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseDepositDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseDepositDto.serializer(), res.data)
-        }
+        return decodeRow(res.data)
     }
 
     suspend fun fetchDepositRequest(userId: String, requestId: String): SupabaseDepositDto? {
         // Filtering on both `id` and `user_id` means a request id that belongs to another user
         // comes back empty, which decodes to null.
         val res = api().select("deposit_requests", mapOf("id" to requestId, "user_id" to userId))
-        if (res.data.trim() == "null") return null
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseDepositDto.serializer().nullable), res.data).singleOrNull()
-        } else {
-            json.decodeFromString<SupabaseDepositDto?>(res.data)
-        }
+        return decodeRowOrNull<SupabaseDepositDto>(res.data)
     }
 
     /**
@@ -552,11 +521,7 @@
      */
     suspend fun placeOrderRpc(params: PlaceOrderRpcParams): SupabaseOrderDto {
         val res = api().rpc("place_order_quoted_v2", json.encodeToJsonElement(PlaceOrderRpcParams.serializer(), params).jsonObject)
-        return if (res.data.trimStart().startsWith("[")) {
-            json.decodeFromString(ListSerializer(SupabaseOrderDto.serializer()), res.data).single()
-        } else {
-            json.decodeFromString(SupabaseOrderDto.serializer(), res.data)
-        }
+        return decodeRow(res.data)
     }
 
     /**
